Rules with impossible list values are translated as if they were fine. "YM1 13 #0" gives BYMONTH=13, "MD1 0 #0" gives BYMONTHDAY=0, a year day of 400 passes, and "MP1 0+ MO" gives BYDAY=+0MO. Malformed day tokens such as "+" or "1+2" are reordered into nonsense, and a monthly-by-position rule that ends in a lone digit ("MP1 1+ MO 2") throws StringIndexOutOfBoundsException instead of failing. Imported events end up carrying recurrences that calendars cannot honour. Out-of-range or truncated list values should make parse() return false, and well-formed rules should translate exactly as they do now.

The translator walks the rule with one offset. Each list helper, such as parseMonth, parseDayNumber, parseYearDay or parseOccurence, decides only whether a token has the right shape. The list parsers copy whatever was matched into the BY fields. Shape is checked only by length. parseMonth accepts any run of up to two digits, parseYearDay any run of up to three digits, and parseDayNumber any run of up to three characters drawn from digits, '+' and '-'. Nothing compares the value with the calendar. So "YM1 13 #0" becomes "FREQ=YEARLY;INTERVAL=1;BYMONTH=13;", and "MD1 0 #0" becomes BYMONTHDAY=0.

parseDayNumber's rule also lets through tokens that are not numbers at all. getDayNumber then moves the last character to the front. "+" stays "+", "1+2" becomes "21+", and "+15" becomes "5+1". That text goes into BYMONTHDAY unchanged.

The MP path has a sharper problem. parseOccurence reads charAt(offset + 1) whenever the character at offset is a digit, and it never checks the length. The caller guarantees only that offset is below the length. With "MP1 1+ MO 2", the first group collects "+1," and "MO,". The weekday loop then stops at '2', and the outer loop starts a new group. parseOccurence sees the digit '2' at the last index and reads one past the end, so parse() throws. Both calendar parsers call parse() directly and expect a boolean, so one truncated RRULE line turns into an exception in the import path.

I want one signal that says "the rule looked like a list but held an impossible value". I add a private boolean, mHasInvalidValue. parse() clears it after trimming, and clear() resets it too. parse() checks it right after the type switch and returns false before parseRrule runs. Returning false is already the contract for rules the translator cannot handle, such as an empty rule or an unknown frequency. Callers then set no RRULE at all rather than a broken one, so this needs no change outside the class.

I could reject bad tokens inside the public shape helpers by returning aOffset. The code steers me away from that. A list ends when a helper returns the offset unchanged, and whatever follows becomes the tail. parseRrule stores any tail that does not start with '#' as UNTIL. Returning aOffset for "13" in "YM1 13 #0" would turn the result into UNTIL=13 #0, which is worse than today. The length rejection in parseYearDay and parseDayNumber is also how an until date like "20121231T000000Z" stops the list, and that must keep working. So the shape helpers stay as they are. The range checks go into the list parsers, after a token has been accepted. There an out-of-range token sets the flag and the parser returns early. These helpers are public, and leaving their signatures and results alone keeps any outside use intact.

The checks share one private helper, isNumberInRange. It takes the digit text and a minimum and maximum. It rejects null or empty text and any non-digit character, then parses the number and compares it. The text is at most three characters here, so parseInt cannot overflow. I still keep a NumberFormatException catch that logs in the same way parseInterval does.

A second helper, isValidDayNumber, handles MD tokens. It strips one trailing '+' or '-' and passes the rest to isNumberInRange with the range 1 to 31. "15-" and "1-", which is what the LD replacement produces, stay valid. "+", "1+2", "--" and "+15" all fail, because what is left is empty or contains a sign. A leading sign was never correct vCalendar, and today it yields garbled output, so rejecting it loses nothing.

The bounds are named constants next to the existing limits. Months run from 1 to 12, year days from 1 to 366, month days from 1 to 31, and occurrences from 1 to 5. A month has at most five of any weekday, and this parser is used only for MP rules. For occurrences the check runs on getOccurence's result without its leading sign, so "0+" and "7-" are rejected. Those, along with 6, 8 and 9, are the only single digits that fail, because parseOccurence matches just one digit.

For the crash, parseOccurence now checks the length before it looks at offset + 1. A digit in the last position cannot be an occurrence, because its sign is missing. It is also not an until value or a "#" count, so I treat it as a truncated rule and set the flag there, leaving the offset unchanged. The occurrence loop then ends as it always does, and parse() returns false. I also guard offset < len. The caller ensures it, but the helper should not rely on that. Digits followed by other digits, as at the start of an until date, still return the offset unchanged without the flag. They fall through to the tail just as before.

When the occurrence check fails inside parseOccuranceWeekdayList, I return oriOffset right away rather than fighting the two nested loops and canBreak. This skips getByDay, which is harmless because parse() is about to return false. The yearday, month-day and month loops likewise return relativeOffset after setting the flag. Any half-built BY field is left alone, and parse() will not report success for it.

Some comments need mending. The class header says parse() never resets the fields, which is still true of the results, so I narrow it to "result fields" and add that out-of-range list values make parse() return false. The @return of parse() gains the same case. parseOccurence's comment gains the trailing-digit case, and clear()'s reset of the flag matches the others.

Here are two examples. "YM1 6 13 #0" today renders "FREQ=YEARLY;INTERVAL=1;BYMONTH=6,13;". Now "6" passes, "13" sets the flag, and parse() returns false. "MP1 1+ MO 2" throws StringIndexOutOfBoundsException today and now returns false. Rules that were fine before are unchanged. "MP1 1+ 2- MO #3" still gives occurrences 1 and 2, both in range, so BYDAY=+1MO,-2MO. "W2 MO WE 20121231T000000Z", "D1" and "W1 MO #0" touch none of the new checks. "MD1 LD #0" still becomes "1-" and renders BYMONTHDAY=-1. "MD1 1 20121231T000000Z" still stops the list at the eight-digit date, which is rejected on length and never reaches the range check.

Tests should cover false from parse() for month 0 and 13, month day 0 and 32-, a lone "+" day, year days 0 and 367, and occurrences "0+" and "6-". They should also cover "MP1 1+ MO 2" with no exception thrown. Alongside those go the current cases and the boundary values that must still pass: month 12, day 31-, year day 366 and occurrence "5-". Finally, a test should parse a bad rule, then a good rule on the same instance without clear(), to confirm the flag does not carry over.

@@ -6,7 +6,9 @@
  * after what it consumed, or the same offset when nothing matched, which is how each list ends.
  * Results accumulate in instance fields that toString() renders in a fixed key order. Call
  * toString() only after parse() returned true, and call clear() before reusing an instance, since
- * parse() never resets the fields itself.
+ * parse() never resets the result fields itself. A list value outside its calendar range, such as
+ * month 13 or occurrence "0+", or a rule cut short after an occurrence digit, makes parse() return
+ * false.
  */
 package com.android.calendar.hap.vcalendar;
 
@@ -43,6 +45,17 @@
     private static final String DEFAULT_DURATION = "2";
 
     private static final int DEFAULT_OFFSET = 2;
+
+    /**
+     * Upper bounds of the list values; every list value must be at least 1.
+     */
+    private static final int MAX_OCCURRENCE_VALUE = 5;
+
+    private static final int MAX_MONTH_DAY_VALUE = 31;
+
+    private static final int MAX_YEAR_DAY_VALUE = 366;
+
+    private static final int MAX_MONTH_VALUE = 12;
 
     private static final int DAILY = 0;
     private static final int WEEKLY = 1;
@@ -95,6 +108,11 @@
      * The tail text when it does not start with '#', copied verbatim into UNTIL.
      */
     private String mUntil;
+    /**
+     * Set by the list parsers when a token has the right shape but an impossible value, or when an
+     * occurrence digit ends the rule; parse() then returns false.
+     */
+    private boolean mHasInvalidValue;
 
     /**
      * Only the keys are used, as the set of recognized two-letter weekday codes; matching is
@@ -115,7 +133,8 @@
      * parse the rrule of vCalendar to iCal rrule
      *
      * @param aVCSRrule the vCalendar rule to parse
-     * @return true if the rule was parsed, false if it is empty or of an unsupported type
+     * @return true if the rule was parsed, false if it is empty, of an unsupported type, or holds
+     *         a list value outside its calendar range
      * @throws Exception the exception can ignore
      */
     public boolean parse(String aVCSRrule) throws Exception {
@@ -124,6 +143,7 @@
             return false;
         }
         aVCSRrule = aVCSRrule.trim();
+        mHasInvalidValue = false;
         // Turns LD into the occurrence "1-", so "MD1 LD #0" becomes "MD1 1- #0" and later renders
         // BYMONTHDAY=-1.
         aVCSRrule = aVCSRrule.replaceAll("LD", "1-");
@@ -161,6 +181,10 @@
                 break;
             default:
             	return false;
+        }
+        // A list value out of range means the whole rule cannot be trusted.
+        if (mHasInvalidValue) {
+            return false;
         }
         // Whatever the list parser did not consume is the count or until tail.
         parseRrule(aVCSRrule, offset, aVCSRrule.length());
@@ -276,6 +300,11 @@
                     break;
                 }
                 String retOccur = getOccurence(aVCSRrule, oriOffset, offset);
+                // "+0" or "-7" names no weekday position within a month
+                if (!isNumberInRange(retOccur.substring(1), 1, MAX_OCCURRENCE_VALUE)) {
+                    mHasInvalidValue = true;
+                    return oriOffset;
+                }
                 rets.append(retOccur).append(COMMA);
                 offset = parseWs(aVCSRrule, offset);
                 // Reaching the end stops both loops, but the group collected so far is still
@@ -322,13 +351,19 @@
 
     /**
      * Matches exactly one digit followed by '+' or '-' and returns the offset after both; a
-     * two-digit occurrence such as "10+" is not matched.
+     * two-digit occurrence such as "10+" is not matched. A digit that ends the rule has lost its
+     * sign, so it marks the rule invalid and is not matched.
      */
     private int parseOccurence(String aVCSRrule, int aOffset) {
         int offset = aOffset;
+        int len = aVCSRrule.length();
         // an occurrence is a digit followed by its sign, like "1+"
-        if (Character.isDigit(aVCSRrule.charAt(offset))) {
-            if (('+' == aVCSRrule.charAt(offset + 1)) || ('-' == aVCSRrule.charAt(offset + 1))) {
+        if (offset < len && Character.isDigit(aVCSRrule.charAt(offset))) {
+            if (offset + 1 >= len) {
+                // the rule is cut short right after an occurrence digit
+                mHasInvalidValue = true;
+            } else if (('+' == aVCSRrule.charAt(offset + 1))
+                    || ('-' == aVCSRrule.charAt(offset + 1))) {
                 offset += 2;
             }
         }
@@ -413,7 +448,12 @@
                 if (offset == relativeOffset) {
                     break;
                 }
-                rets.append(getSubString(aVCSRrule, relativeOffset, offset));
+                String yearDay = getSubString(aVCSRrule, relativeOffset, offset);
+                if (!isNumberInRange(yearDay, 1, MAX_YEAR_DAY_VALUE)) {
+                    mHasInvalidValue = true;
+                    return relativeOffset;
+                }
+                rets.append(yearDay);
                 rets.append(COMMA);
                 // parse the white space after year day if have
                 offset = parseWs(aVCSRrule, offset);
@@ -460,6 +500,11 @@
                 offset = parseDayNumber(aVCSRrule, offset);
                 if (relativeOffset == offset) {
                     break;
+                }
+                String dayNumber = getSubString(aVCSRrule, relativeOffset, offset);
+                if (!isValidDayNumber(dayNumber)) {
+                    mHasInvalidValue = true;
+                    return relativeOffset;
                 }
                 rets.append(getDayNumber(aVCSRrule, relativeOffset, offset));
                 rets.append(COMMA);
@@ -538,7 +583,12 @@
                 if (relativeOffset == offset) {
                     break;
                 }
-                rets.append(getSubString(aVCSRrule, relativeOffset, offset));
+                String month = getSubString(aVCSRrule, relativeOffset, offset);
+                if (!isNumberInRange(month, 1, MAX_MONTH_VALUE)) {
+                    mHasInvalidValue = true;
+                    return relativeOffset;
+                }
+                rets.append(month);
                 rets.append(COMMA);
                 // parse the white space after month if have
                 offset = parseWs(aVCSRrule, offset);
@@ -570,6 +620,45 @@
             offset = count + aOffset;
         }
         return offset;
+    }
+
+    /**
+     * Tells whether aDigits holds only digits naming a value from aMin to aMax; null or empty text
+     * is out of range.
+     */
+    private boolean isNumberInRange(String aDigits, int aMin, int aMax) {
+        if (TextUtils.isEmpty(aDigits)) {
+            return false;
+        }
+        for (int i = 0; i < aDigits.length(); i++) {
+            if (!Character.isDigit(aDigits.charAt(i))) {
+                return false;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(aDigits);
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "isNumberInRange has NumberFormatException !");
+            return false;
+        }
+        return value >= aMin && value <= aMax;
+    }
+
+    /**
+     * Tells whether a raw MD token such as "15", "15-" or "3+" is digits with an optional trailing
+     * sign naming a day from 1 to MAX_MONTH_DAY_VALUE; "+", "1+2" or "+15" are rejected.
+     */
+    private boolean isValidDayNumber(String aDayNumber) {
+        if (TextUtils.isEmpty(aDayNumber)) {
+            return false;
+        }
+        String digits = aDayNumber;
+        char last = aDayNumber.charAt(aDayNumber.length() - 1);
+        if ('+' == last || '-' == last) {
+            digits = aDayNumber.substring(0, aDayNumber.length() - 1);
+        }
+        return isNumberInRange(digits, 1, MAX_MONTH_DAY_VALUE);
     }
 
     /**
@@ -744,6 +833,7 @@
         mByYearday = null;
         mDuration = null;
         mUntil = null;
+        mHasInvalidValue = false;
         mOccuranceList.clear();
         mWeekdayList.clear();
     }
